The dictionary checker accepts a -o option but silently ignores its argument. Its usage text does not list it. All findings go to standard output mixed with everything else. Users want -o to write the report to a file so long runs can be saved and reviewed.

Today the option string "d:t:o:i:s:" lets Getopt accept -o with an argument. The switch has no case for it, so the value is dropped, and the comment above the flags says exactly that. Every finding is printed with System.out.println. That includes "in input file, not in dict", "is in dict, but no case variant in file!", "Duplicate entry:", "Incorrect CI lookup:" and "Found non-existant:". So the only way to keep a report is shell redirection, which also captures anything else sent to stdout. Since -o is already reserved in the flag string, it is the natural way to name a report file.

There are many report sites, so I will not thread a stream through every println. Instead, once the arguments are parsed and the dictionary file is known to be given, I call System.setOut with a PrintStream on a FileOutputStream. Autoflush is on, and all reports are println calls, so each line is flushed without needing a close on any of the several return paths. The encoding is "utf-8", the same as the input reader, because several messages print raw dictionary words. NovaLog was probably handed the original System.out before the switch, so its progress lines ("Looked up: " in the input-file mode) should stay on the console. I say so in a comment. The redirection comes after the dictFile null check, so a run that just prints usage does not create an empty report file.

The outputFile variable sits next to dictFile and inputFile. The case 'o' goes at the end of the switch. The usage text gains a -o line. The flags comment loses its now-false claim. FileOutputStream and PrintStream need imports. An unwritable path throws FileNotFoundException out of main, which already declares IOException. This happens before the dictionary is opened.

For example, "-d dict -o report.txt" today prints "Looked up: 1200" and any "Duplicate entry:" lines to the terminal and never touches report.txt. With the change, those lines land in report.txt. Without -o, output is unchanged. A test should check that a run with -o leaves stdout free of report lines and that the file holds them in order.

@@ -10,8 +10,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.PrintStream;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -31,6 +33,7 @@
 	System.out.println("Usage: java FullDictTest" +
 			   "\n -d <dictionary file>   Dictionary to list" +
 			   "\n -i <input file>        The input file used to create the dictionary" +
+			   "\n -o <output file>       Write the report to this file instead of stdout" +
 			   "\n -s <word size>         The word size used to create the dictionary" +
 			   "\n -t <dict type>         Dictionary type (BG, P, NW).  Default: P");
     }
@@ -44,13 +47,13 @@
 	NovaLog.setStream(2, System.err);
 	NovaLog.setLevel(1);
 
-	// Letters followed by a colon take an argument; o is accepted, but no case below handles it,
-	// so its argument is ignored.
+	// Letters followed by a colon take an argument.
 	String flags = "d:t:o:i:s:";
 	Getopt gopt = new Getopt(args, flags);
 
 	String dictFile = null;
 	String inputFile = null;
+	String outputFile = null;
 	int wordSize = 2;
 	// P
 	int dictType = DiskDictionary.PARTIAL;
@@ -88,11 +91,19 @@
 		    return;
 		}
 		break;
+	    case 'o':
+		outputFile = gopt.optArg;
+		break;
 	    }
 	}
 	if (dictFile == null) {
 	    usage();
 	    return;
+	}
+	if (outputFile != null) {
+	    // Reports go to the file; NovaLog keeps the stream it was given above, so progress
+	    // messages still appear on the console.
+	    System.setOut(new PrintStream(new FileOutputStream(outputFile), true, "utf-8"));
 	}
 	File f = new File(dictFile);
 	DiskDictionary d = DiskDictionary.getDiskDictionary(dictType, null, f);
